The incoming-call screen repeats the same logic in several handlers. Swapping between the caller picture and the remote video view is written out three times. The check that the remote account and its payload are present, with its error toast, appears twice. The termination request and its event id are repeated in both hang-up paths, and the reply handler null-checks the call once in each branch.

This makes the handlers drift-prone: a future change to one copy is easy to miss in another. Each behaviour should have a single home, and every toast, visibility state, event id and callback outcome should stay exactly as it is.

Three separate methods switch between the caller picture and the video view: showConnectedView, enableVideo and accept. Each has its own if/else over mIncomingPicturLayout and mCynoNexViewLayout. showConnectedView and enableVideo show the video when video is on and the picture otherwise. accept does the reverse as an interim state, and its comment says so. Every copy is the same pair of complementary setVisibility calls. Only the order of the two calls and the condition change, so this is a good candidate for one small method that takes a boolean meaning "show video".

With showVideoLayout(boolean showVideo), each call site says what it wants. enableVideo passes enable. showConnectedView passes voipCall.isEnableVideo(). accept passes the negation, which matches its "opposite of showConnectedView" comment literally. showConnectedView already keeps mCBoxVideo's enabled state in step with the same condition, so I store the flag in a local and pass it to setEnabled as well. That removes its if/else entirely. The original else branch called setEnabled(false) before the visibility calls, while the new code calls it after. These calls touch different views and happen in one UI-thread pass, so the order cannot be observed.

To check the mapping with real values: a user ticks the video box, so enableVideo(true) runs. Both before and after the change, the picture ends up GONE and the video view VISIBLE. When the user presses answer on a call where isEnableVideo() returns true, accept currently sets the video view GONE and the picture VISIBLE. The new code calls showVideoLayout(false), which gives exactly the same result. When the accept then succeeds, showConnectedView calls showVideoLayout(true) and setEnabled(true), just as the old true branch did.

The second duplication is the remote-account check. loadCallerPicture and unLock each test getRemoteAccount() == null and then getPayLoad() == null in two separate branches. Both branches show the same toast, and the only difference between the methods is the string resource. I fold this into hasRemotePayload(int errorResId). It returns true when both are present, and otherwise shows the given toast and returns false. I return a boolean instead of the payload because the payload's type is never named here. Naming it would mean guessing at an import, while a boolean keeps the helper honest about what it knows.

The helper reads voipCall without a null check, so each caller writes voipCall != null && hasRemotePayload(...). Short-circuit evaluation means that with no call, nothing happens and no toast appears. That matches both methods today, where the outer null check wraps everything. With a call whose account is null, loadCallerPicture still shows monitor_error_account and unLock still shows monitor_error_account_unlock. With an account but a null payload, the same toasts appear, because the helper merges the two conditions that were already handled identically. When both are present, the bodies run unchanged: the thumbnail lookup in one case, and the loading indicator plus MonitorUnlockEvent post in the other. The comment explaining why unlocking needs the payload stays true.

I considered having the helper return the device code instead of a boolean, since both callers read getDeviceCode(). But unLock also needs getCid(), so it would still have to reach into the payload. A boolean guard fits both callers without bending either one.

The third duplication is the termination request. reject and onDestroy both post MonitorTerminateEvent.create(65L, voipCall), and monitorTerminateEvent compares getEventId() against 65L. Those three uses of one literal have to agree, or replies get dropped. I introduce a private static final long TERMINATE_EVENT_ID = 65L and a requestTerminate() method that posts the event, and both hang-up paths call it. I make the constant long, not int, because create is passed 65L today. A long argument works whether the parameter is long or a boxed Long, while an int would not autobox to Long.

I deliberately leave the other ids alone. unLock passes 53 as an int to ActionTracker.showLoading, and monitorUnlockEvent passes it to hideLoading, but unLock passes 53L to MonitorUnlockEvent.create. A single constant would need a cast on one side, and that adds noise without removing any duplicated logic. The ids 56 and 64 are each used only once.

monitorTerminateEvent currently branches on isSuccess. Each branch separately null-checks voipCall and sets the callback, to null on success and to this on failure. I collapse that into one null-checked call, setCallStateCallback(event.isSuccess() ? null : this), followed by the existing finish-or-toast branch. The order per outcome is preserved. On success, the callback is cleared and then the screen finishes. On failure, the callback is restored and then the hang-up error toast is shown. The ternary has type InComingCallActivity, which is assignable to the CallStateCallback parameter. isSuccess is now read twice, and I assume it is a plain getter on the event, which is probably so given how the other handlers use it.

Several nearby things must not change. reject still clears the callback before posting. onDestroy still posts whenever voipCall is non-null, including after a successful reject, and its comment about id 65 stays accurate because the constant holds 65. The handler still ignores events with other ids. stopTimer and the timer handler are untouched. Their mismatch between message 2 and message 1 is a behaviour question, not duplication, and does not belong in a refactor that promises identical behaviour. handleEndReason's if-chain also stays as it is. Turning it into an enum switch would throw on a null reason, where the current final else shows the reject toast.

Public surface is unaffected. Every @OnClick, @OnCheckedChanged and @Subscribe method keeps its name and signature, so ButterKnife bindings and EventBus subscription still resolve. Only private helpers and a private constant are new. The class is looked up by type from the service's activity stack check, and a test obtains an instance of it. Neither depends on anything that changes.

For a test, I want to pin down several cases. unLock with a call whose remote account lacks a payload shows monitor_error_account_unlock and posts no MonitorUnlockEvent. unLock with no call does nothing. A failed MonitorTerminateEvent with id 65 restores the activity as the call's state callback and does not finish, while a successful one clears the callback and finishes. An event with another id changes neither. Finally, toggling the video checkbox swaps the two layouts in both directions, and accept on a video-enabled call leaves the picture visible until the accept result arrives.

@@ -79,6 +79,12 @@
     CheckBox mCBoxVideo;
 
     /**
+     * Event id of every termination request this screen posts; monitorTerminateEvent handles only
+     * replies carrying it.
+     */
+    private static final long TERMINATE_EVENT_ID = 65L;
+
+    /**
      * The call shown on this screen, fetched once in beforeInit; it is null when no incoming call
      * was pending.
      */
@@ -185,20 +191,25 @@
      * toast. A missing detail shows nothing.
      */
     private void loadCallerPicture() {
-        if (voipCall != null) {
-            if (voipCall.getRemoteAccount() == null) {
-                ToastUtil.showResId(this, R.string.monitor_error_account);
-            } else if (voipCall.getRemoteAccount().getPayLoad() == null) {
-                ToastUtil.showResId(this, R.string.monitor_error_account);
-            } else {
-
-                String deviceCode = voipCall.getRemoteAccount().getPayLoad().getDeviceCode();
-                final PushCallBean.Detail callInfo = PushManager.getInstance().getCallDetail(deviceCode);
-                if (callInfo != null) {
-                    ImageLoader2.displayImage(mIncomingPicture, callInfo.getThumbUrl(), 14);
-                }
-            }
-        }
+        if (voipCall != null && hasRemotePayload(R.string.monitor_error_account)) {
+            String deviceCode = voipCall.getRemoteAccount().getPayLoad().getDeviceCode();
+            final PushCallBean.Detail callInfo = PushManager.getInstance().getCallDetail(deviceCode);
+            if (callInfo != null) {
+                ImageLoader2.displayImage(mIncomingPicture, callInfo.getThumbUrl(), 14);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the call's remote account carries a payload. Otherwise shows the given
+     * error toast and returns false. Callers check voipCall for null first.
+     */
+    private boolean hasRemotePayload(int errorResId) {
+        if (voipCall.getRemoteAccount() == null || voipCall.getRemoteAccount().getPayLoad() == null) {
+            ToastUtil.showResId(this, errorResId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,16 +219,9 @@
      * timer begins.
      */
     private void showConnectedView() {
-
-        if (voipCall.isEnableVideo()) {
-            mIncomingPicturLayout.setVisibility(View.GONE);
-            mCynoNexViewLayout.setVisibility(View.VISIBLE);
-            mCBoxVideo.setEnabled(true);
-        } else {
-            mCBoxVideo.setEnabled(false);
-            mIncomingPicturLayout.setVisibility(View.VISIBLE);
-            mCynoNexViewLayout.setVisibility(View.GONE);
-        }
+        boolean videoOn = voipCall.isEnableVideo();
+        showVideoLayout(videoOn);
+        mCBoxVideo.setEnabled(videoOn);
 
         mIViewAccept.setVisibility(View.GONE);
         mOperationMenu.setVisibility(View.VISIBLE);
@@ -228,6 +232,15 @@
     }
 
     /**
+     * Shows the remote video view and hides the caller picture when showVideo is true, and the
+     * other way round when it is false.
+     */
+    private void showVideoLayout(boolean showVideo) {
+        mIncomingPicturLayout.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        mCynoNexViewLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes the toggle state straight to the call's microphone; ignored when there is no call.
      */
     @OnCheckedChanged(R.id.incall_micro)
@@ -255,14 +268,7 @@
     public void enableVideo(boolean enable) {
         if (voipCall != null) {
             voipCall.enableVideo(enable);
-
-            if (enable) {
-                mIncomingPicturLayout.setVisibility(View.GONE);
-                mCynoNexViewLayout.setVisibility(View.VISIBLE);
-            } else {
-                mIncomingPicturLayout.setVisibility(View.VISIBLE);
-                mCynoNexViewLayout.setVisibility(View.GONE);
-            }
+            showVideoLayout(enable);
         }
     }
 
@@ -271,19 +277,13 @@
     public void unLock() {
         // Unlocking needs both the device code and the cid from the payload, so a missing account
         // or payload shows the unlock error instead.
-        if (voipCall != null) {
-            if (voipCall.getRemoteAccount() == null) {
-                ToastUtil.showResId(this, R.string.monitor_error_account_unlock);
-            } else if (voipCall.getRemoteAccount().getPayLoad() == null) {
-                ToastUtil.showResId(this, R.string.monitor_error_account_unlock);
-            } else {
-                // Event id 53 ties this tracker start to the ActionTracker.hideLoading(53) in
-                // monitorUnlockEvent.
-                ActionTracker.showLoading(this, 53);
-                // The cid is joined with an empty string to pass it as a String.
-                EventBus2.getInstance().post(MonitorUnlockEvent.create(53L, voipCall.getRemoteAccount().getPayLoad().getDeviceCode(),
-                        "" + voipCall.getRemoteAccount().getPayLoad().getCid()));
-            }
+        if (voipCall != null && hasRemotePayload(R.string.monitor_error_account_unlock)) {
+            // Event id 53 ties this tracker start to the ActionTracker.hideLoading(53) in
+            // monitorUnlockEvent.
+            ActionTracker.showLoading(this, 53);
+            // The cid is joined with an empty string to pass it as a String.
+            EventBus2.getInstance().post(MonitorUnlockEvent.create(53L, voipCall.getRemoteAccount().getPayLoad().getDeviceCode(),
+                    "" + voipCall.getRemoteAccount().getPayLoad().getCid()));
         }
     }
 
@@ -308,27 +308,31 @@
             // skips handleEndReason. monitorTerminateEvent restores the callback if termination
             // fails.
             voipCall.setCallStateCallback(null);
-            EventBus2.getInstance().post(MonitorTerminateEvent.create(65L, voipCall));
-        }
+            requestTerminate();
+        }
+    }
+
+    /**
+     * Posts the termination request for voipCall with TERMINATE_EVENT_ID; reject and onDestroy
+     * both go through here, so their replies carry the id monitorTerminateEvent expects.
+     */
+    private void requestTerminate() {
+        EventBus2.getInstance().post(MonitorTerminateEvent.create(TERMINATE_EVENT_ID, voipCall));
     }
 
     @Subscribe
     public void monitorTerminateEvent(MonitorTerminateEvent event) {
-        // Handles only id 65, which both reject and onDestroy use. Success detaches the callback
-        // and closes the screen. Failure reattaches the callback so later states are still
-        // handled, and shows the hang-up error.
-        if (event.getEventId() == 65L) {
+        // Handles only TERMINATE_EVENT_ID (65), which both reject and onDestroy use. Success
+        // detaches the callback and closes the screen. Failure reattaches the callback so later
+        // states are still handled, and shows the hang-up error.
+        if (event.getEventId() == TERMINATE_EVENT_ID) {
+            if (voipCall != null) {
+                voipCall.setCallStateCallback(event.isSuccess() ? null : this);
+            }
             if (event.isSuccess()) {
-                if (voipCall != null) {
-                    voipCall.setCallStateCallback(null);
-                }
                 finish();
             } else {
-                if (voipCall != null) {
-                    voipCall.setCallStateCallback(this);
-                }
                 ToastUtil.showResId(this, R.string.call_operator_hangup_error);
-
             }
         }
     }
@@ -340,13 +344,7 @@
 
         // Sets an interim layout, the opposite of the choice showConnectedView makes; that method
         // replaces it once the accept succeeds.
-        if (voipCall.isEnableVideo()) {
-            mCynoNexViewLayout.setVisibility(View.GONE);
-            mIncomingPicturLayout.setVisibility(View.VISIBLE);
-        } else {
-            mCynoNexViewLayout.setVisibility(View.VISIBLE);
-            mIncomingPicturLayout.setVisibility(View.GONE);
-        }
+        showVideoLayout(!voipCall.isEnableVideo());
 
         // The accept request, id 64, carries the call and the video fragment. It is handled
         // synchronously through acceptCall rather than posted.
@@ -426,7 +424,7 @@
         // Whenever a call exists, leaving the screen posts a termination request with id 65,
         // including after a successful reject.
         if (voipCall != null) {
-            EventBus2.getInstance().post(MonitorTerminateEvent.create(65L, voipCall));
+            requestTerminate();
         }
     }
 
